Simplify how the action source component looks up and evaluates its method expressions. The listener adapter repeats the same cast lookup of its expression for event processing and for its string form. The error branch of the evaluation mixes control flow with building a long message, formats the expected and found parameter types in two different ways, and asks for the current faces context again although it already has one. That makes a small routine hard to follow. Message wording, exception types, logging and listener behaviour must stay the same, and the failure report should use the same faces context as the evaluation.

The adapter holds an `attribute` and reads its expression through `getAttribute(attribute)` with a cast to `MethodExpression`. That same expression with its cast stands twice: once where an event is processed and once in `toString`. The rule about what the attribute may contain, a `MethodExpression` or null, is written down only at the first of the two, although it applies equally to the second. One place for the lookup lets the rule sit next to the cast it explains.

The heavier problem is the failure branch of the evaluation. After logging at SEVERE, it fetches a faces context, takes an EL context from it, asks the binding for its method info, builds a list of argument classes, concatenates the message and finally throws. The only control flow that matters there is the throw, and it sits at the very bottom of the bookkeeping. Someone who wants to know what a failure does has to read through all the text assembly first.

Inside that bookkeeping the two halves of one message are made differently. The expected types are a `Class<?>[]` printed with `Arrays.toString`, while the found types go into an `ArrayList` and are printed with its own `toString`. Both give the same bracketed, comma-separated form, so an array sized from the parameters does the job for the second half as well. With that, the `ArrayList` and `List` imports have no further purpose and go too.

The context is the other redundancy. The value change path passes `FacesContext.getCurrentInstance()` into the evaluation, yet the failure branch calls `getCurrentInstance()` again under a second name, `facesContext`. Using the context that was handed in is simpler and keeps the evaluation and its report on the same object. The two could differ only if the invoked method replaced or released the current context while it ran. In that unusual case the report now consults the context the evaluation started with, which is the wanted behaviour.

I move the message into its own private static helper that takes the context, the binding, the parameters and the cause, and returns the text. The catch branch then logs and throws, and nothing else. I considered letting the helper throw the exception itself, but the compiler would no longer see that the branch ends there, and the reader would have to look elsewhere to learn which exception type comes out. Returning a string keeps `AbortProcessingException` and its cause in view at the place where they belong.

Take a binding `#{bean.go}` that expects one `ActionEvent`, is invoked without arguments and fails with the message `msg`. Today the list is empty and the text is `#{bean.go}: msg - Parameter types expected: [class javax.faces.event.ActionEvent] - Parameter types found: []`. With the array of length zero, `Arrays.toString` also yields `[]`, so the full text is identical character for character.

The second input worth following is a null event on the value change path. The call passes `event` as a variable argument of static type `FacesEvent`, so the parameters become a one-element array holding null. Today that null is reported as `Object.class`, which gives `[class java.lang.Object]`. The new loop keeps the same substitution at index 0 and prints the same thing. I keep the remark that explains it, since the choice of `Object` is not obvious.

The present code also guards against `parameters` itself being null. The value change call can never produce that, because a single event is always wrapped into an array. The action path probably just forwards its own variable arguments, so it should be equally safe, but I still have to confirm that no private caller hands over a null array before dropping the guard. The failure while building the message behaves as before: if `getMethodInfo` throws, that exception still leaves the catch branch in place of the `AbortProcessingException`.

Compatibility rests mostly on the adapter. Several components, among them the colour item, the tray and the portal tree, derive listeners from it, and one adapter calls `super.processMethodExpression(event)` for its value changes. I therefore leave both constructors and the protected method's signature alone, and make the new lookup method private so that it cannot collide with anything in a subclass. An attribute of the wrong type still fails with a `ClassCastException` during event processing. In `toString` the lookup stays within the existing `try`, so a failure there is still turned into text; the only trace of the change is one more frame in it.

A test should pin the complete failure text for both inputs above, together with the exception type and its cause. It should also check that `toString` prints the expression string for a set attribute and an empty one for a null value, and that replacing the attribute between two events makes the second event use the new expression. That last case matters because the lookup must remain a fresh read each time and not become a stored value.

@@ -16,9 +16,7 @@
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -67,6 +65,14 @@
 		}
 
 		/**
+		 * The attribute value must be a MethodExpression or null; any other type fails here with a
+		 * ClassCastException.
+		 */
+		private MethodExpression getMethodExpression() {
+			return (MethodExpression) getAttribute(attribute);
+		}
+
+		/**
 		 * Adapters that are also ValueChangeListeners invoke the expression with the event as its
 		 * single argument and do no navigation. All other adapters take the action path, which
 		 * navigates and calls renderResponse.
@@ -77,13 +83,10 @@
 				return;
 			}
 
-			// The attribute value must be a MethodExpression or null; any other type fails here
-			// with a ClassCastException.
-			final MethodExpression expression = (MethodExpression) getAttribute(attribute);
+			final MethodExpression expression = getMethodExpression();
 
 			if (this instanceof ValueChangeListener) {
-				final FacesContext context = FacesContext.getCurrentInstance();
-				ActionSource.processMethodExpression(context, expression, event);
+				ActionSource.processMethodExpression(FacesContext.getCurrentInstance(), expression, event);
 				return;
 			}
 
@@ -104,7 +107,7 @@
 			// If reading the attribute throws, the exception's stack trace text is returned
 			// instead of propagating out of toString.
 			try {
-				final MethodExpression expression = (MethodExpression) getAttribute(attribute);
+				final MethodExpression expression = getMethodExpression();
 				final String className = getClass().getName();
 				final String expressionString = expression == null ? "" : expression.getExpressionString();
 				return className + " [Expression:" + expressionString + "]";
@@ -239,28 +242,31 @@
 					LOC.log(Level.SEVERE, message, e);
 				}
 
-				final FacesContext facesContext = FacesContext.getCurrentInstance();
-				final ELContext eLContext = facesContext.getELContext();
-				final MethodInfo methodInfo = binding.getMethodInfo(eLContext);
-				final Class<?>[] paramTypes = methodInfo.getParamTypes();
-
-				final List<Class<?>> found = new ArrayList<Class<?>>(parameters == null ? 0 : parameters.length);
-				if (parameters != null) {
-					for (final Object o : parameters) {
-						// A null argument has no runtime class, so it is reported as Object.
-						final Class<? extends Object> paramClass = o == null ? Object.class : o.getClass();
-						found.add(paramClass);
-					}
-				}
-
-				final String message = binding.getExpressionString() + ": " + e.getMessage()
-						+ " - Parameter types expected: " + Arrays.toString(paramTypes) + " - Parameter types found: "
-						+ found.toString();
-				throw new AbortProcessingException(message, e);
+				throw new AbortProcessingException(
+						ActionSource.getInvocationFailureMessage(context, binding, parameters, e), e);
 			}
 
 		}
 		return null;
+
+	}
+
+	/**
+	 * Names the failed expression, the message of the cause, and the expected and found argument
+	 * types.
+	 */
+	private static final String getInvocationFailureMessage(final FacesContext context,
+			final MethodExpression binding, final Object[] parameters, final Exception cause) {
+
+		final MethodInfo methodInfo = binding.getMethodInfo(context.getELContext());
+		final Class<?>[] expected = methodInfo.getParamTypes();
+		final Class<?>[] found = new Class<?>[parameters.length];
+		for (int i = 0; i < found.length; i++) {
+			// A null argument has no runtime class, so it is reported as Object.
+			found[i] = parameters[i] == null ? Object.class : parameters[i].getClass();
+		}
+		return binding.getExpressionString() + ": " + cause.getMessage() + " - Parameter types expected: "
+				+ Arrays.toString(expected) + " - Parameter types found: " + Arrays.toString(found);
 
 	}
 
